The only way to run an update check does nothing when automatic checks are off, and it stays silent about a version the user once skipped. It also gives its caller no answer. So nobody can ask for a check on purpose and learn how it went.

Let the user ask for a check at any time. It should run even with automatic checks off, and announce a skipped version without clearing the stored skip. It should tell the caller whether an update was announced, withheld, absent, or the check failed. Automatic checks must behave as they do today.

Today `check()` is the single entry point, and it is built for a background call. Its first act is to return when `autoCheckEnabled` is false, before anything is fetched, tracked or logged. That is right for a timer or a startup hook, but wrong for a person who has just asked whether there is something new. Someone who turned automatic checks off is exactly the person who would want to ask by hand.

The second obstacle is the skip. The announcing branch is guarded by `skipped != version`, so a version the user once dismissed lands in the `else` branch, which tracks "skipped" and writes a log line. For a background check that silence is the point of the button. For a requested check it is misleading, because a newer version exists and the user hears nothing about it.

The third gap is that `check()` returns nothing. The up-to-date and error branches only track and log, so a screen that triggers a check has no result to display. I could show a notification for those cases from here, but a short answer next to the control that asked is probably a better place for it, and that belongs to the caller. So the requested check returns a small enum, `Outcome`, with `Announced`, `NotAnnounced`, `UpToDate` and `Failed`. Handing back the raw `UpdateCheckResult` would be shorter, but it cannot separate an announced update from one that the `!canStart` branch holds back, and the caller would promise a notification that never appears.

I keep `check()` with its signature and its early return, and move the rest into a private `runCheck(userInitiated)`. A new `checkNow()` calls it with true and returns the outcome; `check()` calls it with false and drops the outcome. A defaulted parameter on `check()` would mix two contracts in one function: the `autoCheckEnabled` guard would apply only sometimes, and the disabled case would need an outcome of its own. The class is registered as a `single` in the dependency module, and since the constructor is untouched that registration needs no change.

Inside the shared path only one condition differs: `userInitiated || skipped != version`. The `!canStart` branch stays ahead of it, so a request cannot force an update that the gate has turned down; it yields `NotAnnounced`. The skipped branch yields the same value, though only an automatic check can get there and that caller ignores it. I don't write to preferences, so a requested check does not undo the skip.

Take "1.4" stored as skipped and "1.4" as the remote version, with `canStart` true. At present `check()` evaluates "1.4" != "1.4" as false, tracks "skipped" and announces nothing, and it goes on doing so. With `checkNow()` the first operand is true, so the notification is shown, "available" is tracked and the caller gets `Announced`. With `autoCheckEnabled` false, `check()` still returns before fetching, while `checkNow()` fetches and, for a `NoUpdate` result, tracks "up_to_date" and returns `UpToDate`.

Using the outer `when` as a value requires it to be exhaustive. It covers `UpdateAvailable`, `NoUpdate` and `Error`, and `UpdateCheckResult` is probably sealed, though that still has to be checked. Some comments also need care: the file header, the "1.4" example and the remark in `onSkipClicked` all describe the skip as applying to every check, which is no longer so. The analytics labels stay the same, so requested and automatic checks share them.

Tests should pin that `checkNow()` fetches with auto-check off while `check()` does not, and that a skipped version is announced by the first and withheld by the second. They should also assert that the stored skip survives a requested check, that a rejected update gives `NotAnnounced` even when requested, and that `NoUpdate` and `Error` map to `UpToDate` and `Failed`.

@@ -2,7 +2,8 @@
  * Runs one update check through UpdateChecker2 and handles each result by recording an
  * "update.checked" analytics event with a result label and writing a log line. A new version is
  * announced only if it passes two gates: the in-app updater, if present, must accept it, and it
- * must differ from the version the user skipped in preferences. The notification's buttons call
+ * must differ from the version the user skipped in preferences. A check that the user asks for
+ * ignores the second gate. The notification's buttons call
  * back into this class. Update starts the in-app updater or opens the download page, and Skip
  * stores the version and removes the notification by its fixed id.
  */
@@ -38,11 +39,36 @@
 
     private var latestVersion: String? = null
 
+    /** What a check came to, for a caller that has to answer the user. */
+    enum class Outcome {
+        /** The update notification was shown. */
+        Announced,
+
+        /** An update exists but was held back. */
+        NotAnnounced,
+
+        /** There is no update. */
+        UpToDate,
+
+        /** The check failed. */
+        Failed
+    }
+
     suspend fun check() {
         // With auto-check off, nothing is fetched, tracked or logged.
         if (!autoCheckEnabled) return
+        runCheck(userInitiated = false)
+    }
+
+    /**
+     * Runs a check that the user asked for. It runs even when [autoCheckEnabled] is false and
+     * announces a version that was skipped earlier, but leaves the stored skip in place.
+     */
+    suspend fun checkNow(): Outcome = runCheck(userInitiated = true)
+
+    private suspend fun runCheck(userInitiated: Boolean): Outcome {
         val result = updateSource.checkForUpdate()
-        when (result) {
+        return when (result) {
             is UpdateCheckResult.UpdateAvailable -> {
                 val version = result.info.version
                 val skipped = preferences.skippedVersion()
@@ -58,21 +84,24 @@
                     !canStart -> {
                         logCheck("not_announced", version)
                         actionLogger.info("UpdateNotification") { "Update v$version is not announced for this install" }
+                        Outcome.NotAnnounced
                     }
 
                     // Example: with "1.4" skipped, a remote "1.5" is announced, while a remote
-                    // "1.4" falls through to the skipped branch.
-                    skipped != version -> {
+                    // "1.4" falls through to the skipped branch unless the user asked for the check.
+                    userInitiated || skipped != version -> {
                         logCheck("available", version)
                         showUpdateNotification(result.info)
                         // onAvailable is reached only on this branch and only after the
                         // notification has been handed to the feedback store.
                         inAppUpdater?.onAvailable(result.info)
+                        Outcome.Announced
                     }
 
                     else -> {
                         logCheck("skipped", version)
                         actionLogger.info("UpdateNotification") { "Update v$version available but user dismissed it" }
+                        Outcome.NotAnnounced
                     }
                 }
             }
@@ -80,6 +109,7 @@
             is UpdateCheckResult.NoUpdate -> {
                 logCheck("up_to_date", result.remoteVersion)
                 actionLogger.info("UpdateNotification") { "App is up to date" }
+                Outcome.UpToDate
             }
 
             is UpdateCheckResult.Error -> {
@@ -87,6 +117,7 @@
                 // result label.
                 logCheck("error", null)
                 actionLogger.error("UpdateNotification") { "Update check failed: ${result.message}" }
+                Outcome.Failed
             }
         }
     }
@@ -135,8 +166,8 @@
 
     private fun onSkipClicked(info: LatestVersionInfo) {
         analytics.track("update.dismissed", mapOf("remote_version" to info.version))
-        // Later checks that return this same version take the skipped branch, while a different
-        // version is announced again.
+        // Later automatic checks that return this same version take the skipped branch, while a
+        // different version is announced again.
         preferences.skipVersion(info.version)
         feedbackNotifier.removeFeedback(UPDATE_AVAILABLE_FEEDBACK_ID)
     }
